The learning-history page has a hint that explains its records, but the hint only opens when someone taps the 提示 menu in the toolbar. A first-time user has no reason to tap it, so the explanation is easily missed by the people who need it most. The hint should open by itself when a course or exam record list is opened, and keep doing so on later visits until the user has confirmed it once. After that it should appear only on request. The menu must keep working as it does today, and rotating the screen must not open a second hint.

The hint dialog is built and shown entirely inside the click listener on `toolbar.textMenu`, so a tap on that menu is the only thing in `onCreate` that opens it. Nothing records whether the user has ever read it. The need is therefore twofold: a second way to open the same dialog, and a small piece of persistent state that says when this second way should stop firing.

Because the dialog now has two triggers, I move the builder chain into a private `showHintDialog()` and let the menu listener call it. Copying the chain into the end of `onCreate` would also work, but then the layout, width, animation and confirm handling would exist twice and could drift apart. The chain itself keeps its values: the same layout, the 0.8f width aspect, no closing by an outside tap, and the same confirm button id. A user who taps the menu sees the same dialog as before.

For the state I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` with one boolean, `hint_confirmed`, which defaults to false. An instance field would be lost as soon as the page is closed, so the hint would return on every visit. An extra passed by the caller would push the decision onto every place that opens this page. A single flag for both record types is enough, because the dialog uses one layout regardless of `type`, and a user who has confirmed it on the course list gains nothing from seeing it again on the exam list.

The flag is written in the confirm click handler, just before `dialog.dismiss()`, and not at the moment the dialog is shown. If the app is killed while the hint is still open, or the dialog is closed in some way other than the button, the user has not acknowledged it, and the next visit offers it again. The write also happens when the dialog was opened from the menu, which is right, since someone who has already confirmed it there does not need it pushed at them later. `apply()` is sufficient here, because `getPreferences` returns the updated value from memory immediately and nothing waits for the disk write.

The automatic opening has to respect the same conditions as the fragment code above it. With `savedInstanceState` non-null the activity is being recreated, and a dialog that was open is probably restored by the fragment manager, since the builder takes `supportFragmentManager`; showing another would stack two. A `type` outside 0 and 1 adds no fragment, so the page is empty and a hint about records would explain nothing. I therefore check for a known type too, and an unconfirmed user still gets the hint on the first real list.

Take a fresh open with `type` 1 and no stored flag. Today the exam fragment is added and no dialog appears; with the new lines the exam fragment is added and the hint then opens over it. Once the button is pressed, `hint_confirmed` is true, so a later open with `type` 0 adds the course fragment and shows no dialog. An open with the default `type` of -1 shows neither a list nor a hint, exactly as it does now.

Existing callers have nothing new to pass. The generated ARouter class casts its target to `LearnHistoryActivity`, and `subjectId` and `type` keep their names, so injection is unaffected. A test should pin down that the hint opens on a first visit for types 0 and 1, stays closed for -1, returns on the next visit if it was never confirmed, and stays closed after confirmation from either trigger. It should also check that recreating the activity with the hint open leaves one dialog, and that the menu still opens the hint once the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one learning-history list for a subject, choosing between a course-record fragment and an
  * exam-record fragment by the injected type. onCreate first lets ARouter fill subjectId and type.
- * It then sets up the toolbar with a hint menu and finally adds the matching fragment into
- * learn_history_fl.
+ * It then sets up the toolbar with a hint menu and adds the matching fragment into
+ * learn_history_fl. Until the user has confirmed the hint once, it also opens by itself over the
+ * list.
  */
 package com.allenex.kaoqian.module.course.learnRecord
 
@@ -23,6 +24,7 @@
     var type = -1
     private val LEARN_RECORD_EXAM = 1//做题记录
     private var LEARN_RECORD_COURSE = 0//课程学习记录
+    private val HINT_CONFIRMED_KEY = "hint_confirmed"//是否已确认过提示
 
     override fun getLayoutRes(): Int  = R.layout.course_learn_history_activity
 
@@ -36,20 +38,9 @@
         toolbar.setTextMenuText("提示")
         toolbar.setTextMenuColor(R.color.text_dark)
         toolbar.setTextMenuSize(14f)
-        // Tapping outside does not close the hint dialog, and its confirm button dismisses it.
         toolbar.textMenu.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                Dialog.Builder(supportFragmentManager)
-                        .setLayoutRes(R.layout.course_learn_history_hint_dialog)
-                        .setScreenWidthAspect(0.8f)
-                        .setCancelableOutside(false)
-                        .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
-                        .addOnClickListener(R.id.btn_dialog_confirm)
-                        .setOnViewClickListener { _, _, dialog ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
+                showHintDialog()
             }
         })
         // The fragment is added only on first creation, because after recreation the fragment
@@ -60,6 +51,29 @@
         }else if (savedInstanceState == null && type == LEARN_RECORD_EXAM){
             supportFragmentManager.beginTransaction().add(R.id.learn_history_fl,LearnHistoryExamFragment.newInstance(subjectId)).commit()
         }
+        // The hint opens by itself only over a record list, and not again after recreation.
+        val hasRecordList = type == LEARN_RECORD_COURSE || type == LEARN_RECORD_EXAM
+        val hintConfirmed = getPreferences(MODE_PRIVATE).getBoolean(HINT_CONFIRMED_KEY, false)
+        if (savedInstanceState == null && hasRecordList && !hintConfirmed){
+            showHintDialog()
+        }
+    }
+
+    // Tapping outside does not close the hint dialog. Its confirm button dismisses it and stops it
+    // from opening by itself on later visits.
+    private fun showHintDialog() {
+        Dialog.Builder(supportFragmentManager)
+                .setLayoutRes(R.layout.course_learn_history_hint_dialog)
+                .setScreenWidthAspect(0.8f)
+                .setCancelableOutside(false)
+                .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
+                .addOnClickListener(R.id.btn_dialog_confirm)
+                .setOnViewClickListener { _, _, dialog ->
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(HINT_CONFIRMED_KEY, true).apply()
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
     }
 
 }
